An interstitial ad can only be requested for right now. A screen that wants the ad a moment later, for instance after a result has been read, has to run its own timer and remember to stop it. Let the UI ask for an interstitial after a chosen delay and withdraw it while it waits. Overlapping requests must not stack up ads, and an immediate request should replace a waiting one.

Today requestInterstitialAd does one thing: it sets _showInterstitialAd to a fresh Event(true) the moment it is called. There is no notion of time in it, so a screen that wants the ad three seconds later has to keep a timer outside this class. Such a timer probably lives in an activity or fragment, where it is easily lost or leaked on a configuration change. The ViewModel is a better owner, because it already has viewModelScope, which runs on Dispatchers.Main and, as its comment says, is cancelled in onCleared.

I want a separate method that takes a delay in milliseconds, launches in that scope, waits, and then sets the same LiveData. Observers need no change, since they receive the same kind of Event as before. Giving requestInterstitialAd itself a delay parameter is the obvious alternative, but it would change the signature of a method that other code probably calls, and it would mix a synchronous emission with an asynchronous one. Leaving that method with no parameters keeps its meaning plain: the event goes out during the call.

The waiting request has to be remembered so that it can be replaced or withdrawn, so I keep its Job in a nullable property beside the scope. One slot is enough, because two queued ads are never wanted. If a screen asks for a delay of 3000 and asks again for 3000 one second later, the first job is cancelled and a single event arrives about 4000 ms after the first call. If it asks for 3000 and then calls requestInterstitialAd at 1000 ms, the event goes out at 1000 ms and nothing follows at 3000 ms. Under the present lines neither case can be expressed; each call to requestInterstitialAd simply emits at once. That stays true when nothing is waiting, as cancelling an absent job does nothing.

Order matters in the immediate path. Setting value can run active observers synchronously, and an observer might schedule the next ad from there, so the waiting job has to be cancelled before the assignment, otherwise that new request would be thrown away. The job property is a plain variable, so all of these methods belong on the main thread, which the assignment to value already demands. A delay of zero or less does not suspend, yet the event still goes out from a launched coroutine and not inside the call. Withdrawing affects only a request that is still waiting; an Event already emitted stays in the LiveData.

Tests should replace the main dispatcher with a controllable one and make LiveData run synchronously. They should pin down that nothing is emitted before the delay ends and exactly one event after it, that a second delayed request restarts the wait, that withdrawal leads to no event, and that an immediate request suppresses the waiting one. Clearing the ViewModel during the wait should also produce no event.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BillingViewModel(application: Application, private val repository: BillingRepository) : AndroidViewModel(application) {
 
@@ -54,6 +56,9 @@
      */
     private val viewModelScope = CoroutineScope(Job() + Dispatchers.Main)
 
+    // The latest delayed interstitial request, kept so that it can be replaced or withdrawn
+    private var delayedInterstitialJob: Job? = null
+
     init {
         // Connections are opened before the LiveData getters are called and closed again in
         // onCleared, so their lifetime matches this ViewModel.
@@ -70,9 +75,35 @@
      * Called by the UI layers to signal an interstitial ad that is ready to be shown
      */
     fun requestInterstitialAd() {
+       // This request replaces a delayed one. Cancel first, as observers may schedule the next ad
+       // while the value is being set.
+       cancelDelayedInterstitialAd()
        // Assigning value must happen on the main thread. Each call emits a new Event, even when an
        // earlier one is still pending.
        _showInterstitialAd.value = Event(true)
+    }
+
+    /**
+     * Called by the UI layers to signal an interstitial ad that should be shown after [delayMillis].
+     *
+     * Only one delayed request waits at a time, a new one replaces it and restarts the wait.
+     * Must be called on the main thread.
+     */
+    fun requestInterstitialAdDelayed(delayMillis: Long) {
+        cancelDelayedInterstitialAd()
+        delayedInterstitialJob = viewModelScope.launch {
+            delay(delayMillis)
+            _showInterstitialAd.value = Event(true)
+        }
+    }
+
+    /**
+     * Withdraws a delayed interstitial request that is still waiting. An Event that has already been
+     * emitted is not affected. Must be called on the main thread.
+     */
+    fun cancelDelayedInterstitialAd() {
+        delayedInterstitialJob?.cancel()
+        delayedInterstitialJob = null
     }
 
     /**
